The predicates given to `RallenoSetMatcher` treat an item that is missing on both sides as a mismatch. When neither the stored data nor the data read from the card has a given record, nothing differs, yet the comparison says it does. A patient whose data legitimately lacks an optional record can therefore fail to match their own card.

A record absent on both sides should count as agreement, and a record present on only one side should stay a mismatch. The card itself must still be present on both sides, and may still differ by its rights date.

The factory for `RallenoSetMatcher` is one of the few registrations here that contains a decision rather than plain wiring. It defines a local lambda called `same`, which wraps a `ModelDiffPredicate` into a predicate over a pair of nullable Realm models. It then passes two such predicates to the matcher, one built from `createDefault()` and one from `ignoringRightDate()`. Everything that the matcher learns about a missing model comes from that lambda.

The lambda returns `a != null && b != null && diff.apply(a to b)`. This protects `diff` from null models, which is right, but it merges two different situations into one answer. A model that exists on one side only is a difference. A model that exists on neither side is not, because there is no field on which the two sides could disagree. Both situations give false today, and the comment above the lambda says so explicitly.

That contradicts the rule stated just above the factory, namely that stored and read card data match when their fields agree. The element type of the pair is `RealmModel?` on both sides, so absence is an expected input and not a programming error. For an optional record that the patient does not have, the stored side and the read side are both null, and the strict predicate reports a mismatch between two identical states.

The matcher probably requires every comparison to succeed before it declares a match. If so, one record absent from both sides is enough to reject a card that belongs to the patient and agrees with the stored data in every field. How `RallenoSetMatcher` combines the results still has to be checked, but the answer given for a pair of nulls is wrong by the stated rule in any case.

Take the pair `(null, null)` under the strict predicate. At present `a != null` is false, the conjunction stops there, and the result is false. With the new rule the first branch is skipped for the same reason, and the other branch evaluates `first == null && second == null`, which is true. `diff.apply` is not called in either version.

Take a pair with a model on the left and null on the right. At present `b != null` is false, so the result is false. With the new rule the first branch needs both models and is skipped, and the other branch finds that `first` is not null, so the result is still false. The mirrored pair behaves the same way. When both models are present, both versions simply return what `diff.apply` returns for them.

The tempting minimal fix is to correct `same` in place and leave both calls as they are. I do not want that, because the same lambda also builds the second predicate, the one that tolerates a different rights date. According to the comment above the factory, that tolerance exists for the card itself. If two absent cards counted as agreeing, a comparison with no card on either side could pass, and it could even end in a full match if every other record were missing too.

So the two roles need different answers for absence, although they shared one until now. A record in the card's data may be missing on both sides and still agree. The card is the thing being recognised, so it has to be there twice before a comparison means anything. I therefore keep the existing conjunction for the card and introduce the new treatment of nulls only for the strict predicate. This also keeps the change in behaviour as narrow as possible.

I express the two rules as two small private functions, `agreeOrBothAbsent` and `bothPresentAndAgree`, placed between `configure` and the `module` property. A boolean flag on a single helper would also work, but a bare true or false in the factory would not tell the reader which rule applies. The function names state the rule at the place where the matcher is built. This matters because both arguments are positional and both wrap the same pair type, so the compiler would not object if they were swapped.

Another possibility is to hand null models to `ModelDiffPredicate` and let it decide. The present code takes care never to do that, and the pair it passes is made of two models already known to be non-null. I keep that guarantee in both functions. It also leaves `ModelDiffPredicate` itself alone, which may well have other users that rely on its present contract.

Once the functions stand on their own, the fully qualified names `io.realm.RealmModel`, `predicate.Predicate` and `sync.rules.ModelDiffPredicate` become ordinary imports. Without them the signatures would be hard to read. I leave the return types inferred, as they were for the lambda, so the matcher receives exactly what `Predicate.fromBlock` already produced for it.

The comments need to follow. The statement that two nulls give false becomes wrong for the strict predicate, so it moves to the function where it stays true, together with the reason for it. The comment above the factory now states both rules about absence. The file header gains a short sentence saying that these comparison rules are defined here, because it otherwise describes only registrations.

For callers the registration keeps its shape. It is still a factory for `RallenoSetMatcher` with the first constructor argument from `get()`, and the predicates keep their order. `AppModule` is passed as a module declaration elsewhere in the program, and that use compiles and registers the same type as before. The one thing a caller can notice is that comparisons involving a record missing on both sides may now succeed where they used to fail.

A test should pin down the table of absence for both roles. With the strict predicate, `(null, null)` must be true and each pair with a single null must be false. With the card predicate, all three of those pairs must be false. For two present models, equal fields must match in both roles, while a difference in the rights date alone must be accepted for the card only, assuming that `createDefault()` compares that date. Since the functions are private, the natural way in is a matcher resolved from the module and fed with stored and read data, including one case where an optional record is missing from both.

@@ -7,7 +7,9 @@
  * dispatcher. Constructor dependencies are pulled with get(), either by inferred or explicit class
  * or by a qualifier name. They are resolved only when an instance is built, so registration order
  * inside a module does not matter. Each looked-up type must still be defined somewhere in the same
- * Koin context, or the lookup fails when the instance is built.
+ * Koin context, or the lookup fails when the instance is built. Besides the registrations, this
+ * file defines the two comparison rules that RallenoSetMatcher receives. They are the private
+ * functions between configure and the module property.
  */
 package app.di7
 
@@ -150,12 +152,15 @@
 import app.zone.resolver.ZoneResolver
 import app.time.DateTimeProvider
 import permissions.RightsDecider
+import predicate.Predicate
 import prescription.mapping.PrescriptionAtlStatusMapper
 import syderia.PrescriptionLabelFormatter
+import sync.rules.ModelDiffPredicate
 import app.draft.errors.ErrorRepository
 import app.validation.AppointmentError
 import org.koin.core.qualifier.named
 import app.validation.RdvValidator
+import io.realm.RealmModel
 import java.util.UUID
 import org.koin.dsl.module
 
@@ -292,18 +297,18 @@
         // offset will not match it.
         module.factory { PrefillDraftFromRallenoData(get(), get(), get(), get(), get(), get<CabinetPatientMapper>(), get<PatientBundleParser>(), DateFormats.formatterFor("yyyy-MM-dd'T'HH:mm:ss"), AppServices.secondaryService) }
         module.factory { CabinetRallenoCheckUseCase(get(), dispatcher = AppServices.secondaryService) }
-        // Stored and read card data match when their fields agree; the card itself may differ by its rights date.
+        // Stored and read card data match when their fields agree, and a record that neither side
+        // has counts as agreeing. The card itself must be present on both sides, but it may differ
+        // by its rights date.
         module.factory {
-            // Wraps a ModelDiffPredicate into a predicate over a pair of nullable Realm models. If
-            // either side is null, including both, the result is false. Because && short-circuits,
-            // diff.apply is never called with a null model.
-            val same = { diff: sync.rules.ModelDiffPredicate ->
-                predicate.Predicate.fromBlock<Pair<io.realm.RealmModel?, io.realm.RealmModel?>> { (a, b) -> a != null && b != null && diff.apply(a to b) }
-            }
             // The matcher takes the strict predicate first and the rights-date-tolerant one
             // second. Both are positional, so swapping them would swap which comparison the
-            // matcher uses for each role.
-            RallenoSetMatcher(get(), same(sync.rules.ModelDiffPredicate.createDefault()), same(sync.rules.ModelDiffPredicate.ignoringRightDate()))
+            // matcher uses for each role, including how each role treats absent models.
+            RallenoSetMatcher(
+                get(),
+                agreeOrBothAbsent(ModelDiffPredicate.createDefault()),
+                bothPresentAndAgree(ModelDiffPredicate.ignoringRightDate())
+            )
         }
         // IsNotUnknownTypePredicate and RequiredFieldsValidator are constructed directly, not
         // looked up, so each build gets new ones. The error repository is found by the qualifier
@@ -336,6 +341,30 @@
         module.factory { DocumentSaveUseCase(get(), get(), get<SendStateResolver>(), AppServices.secondaryService) }
     }
 
+    /**
+     * Wraps diff into a predicate for records that may legitimately be missing. Two present models
+     * are compared by diff. Two absent models agree, because there is no field on which they could
+     * differ. A model present on one side only is a difference, so the result is false.
+     * diff.apply is never called with a null model.
+     */
+    private fun agreeOrBothAbsent(diff: ModelDiffPredicate) =
+        Predicate.fromBlock<Pair<RealmModel?, RealmModel?>> { (first, second) ->
+            when {
+                first != null && second != null -> diff.apply(first to second)
+                else -> first == null && second == null
+            }
+        }
+
+    /**
+     * Wraps diff into a predicate for the card itself, which has to exist on both sides. If either
+     * side is null, including both, the result is false: without a card there is nothing to
+     * recognise. Because && short-circuits, diff.apply is never called with a null model.
+     */
+    private fun bothPresentAndAgree(diff: ModelDiffPredicate) =
+        Predicate.fromBlock<Pair<RealmModel?, RealmModel?>> { (first, second) ->
+            first != null && second != null && diff.apply(first to second)
+        }
+
     // Chaque définition est une fabrique : une nouvelle instance à chaque résolution.
     val module: Module = module {
         // Starts the standalone module. Lookups here use the explicit get(class, qualifier,
